The tips dialog's constructors accept any Context, but showTips(), hide() and dismiss() cast that context to an Activity before sending their broadcasts. A caller that holds a non-Activity context, such as an application or service context, gets a ClassCastException from these calls instead of the dialog being hidden, re-shown or dismissed. With dismiss() the state flags have already been cleared when the exception is thrown, so the object and the screen disagree. These three calls should work with whatever Context the dialog was built with, and each action should still reach only this app.

The three control calls share a pattern. Each creates an Intent, casts mContext to Activity, checks the cast result for null, and then calls setPackage and setAction on the Intent and sendBroadcast on the cast value. The only methods used on the cast value are getPackageName() and sendBroadcast(Intent). Both are declared on Context itself, so nothing in these lines needs an Activity. The cast only adds a way to fail. The null check after it can never be false, because the surrounding code has already checked mContext for null, and casting a non-null reference either succeeds or throws.

The constructors all take a plain Context, and at least one caller builds the dialog from a variable named ctx. So nothing at the call sites ensures that the object is an Activity. When it is not, dismiss() first sets isShowTips and isHideTips to false and then throws at the cast. The fragment that show() added never receives dismiss_tips_, but isShowing() already reports false, and the exception goes up to whoever asked to close the dialog. In hide() the flags are set before the cast as well, so it leaves isHideTips true with nothing hidden. In showTips() the flags are set after the cast, so it fails without changing state, but the tips still do not come back.

I could keep the cast and guard it with an instanceof check, skipping the broadcast for other contexts. That would swallow a legitimate request and leave the flags out of step with the fragment. It is worse than simply sending the broadcast, which a non-Activity context can do. I prefer to drop the cast and send through mContext directly.

The three copies are identical apart from the action prefix. I move the sending into one private helper that takes the prefix ("show_tips_", "hide_tips_" or "dismiss_tips_"), reads the package name once, sets it as the target package, appends it to the action and sends. The comment explaining why the broadcast is scoped to the package moves onto the helper, because that explanation now applies to all three actions. The Activity import then has no users and goes too.

Each caller keeps its own null check and its own flag handling, in the same order as now. showTips() still sets isShowTips to true and isHideTips to false right before it sends. dismiss() still clears both flags unconditionally and sends only when mContext is non-null. hide() still does nothing at all with a null context. The helper therefore assumes a non-null mContext, and its comment says that callers check for null. The showTips() comment that says the context must be an Activity becomes false and has to be rewritten. The hide() comment about the action paralleling dismiss_tips_ stays true and moves down next to the helper call.

For a dialog built from an Activity, the broadcast is unchanged. If the package name is com.example.game, hide() still sends an intent whose package is com.example.game and whose action is hide_tips_com.example.game, and the flags end at isShowTips false and isHideTips true as before. For a dialog built from an application context after show(), dismiss() today clears the flags and throws ClassCastException. With the new lines it clears the flags and sends dismiss_tips_com.example.game to the same package, so any receiver registered for that action gets it.

This does not cover show(), which hands mContext to Utils.showAndroidPackageFragment. That helper probably needs an Activity to reach a fragment manager, and that still has to be checked separately. This change is only about the broadcasts, which never needed an Activity. Callers that pass an Activity see no difference in the intents or the flags.

A test should build the dialog with a non-Activity Context stub that records sendBroadcast calls. It should then check that hide(), showTips() and dismiss() each send exactly one intent with the expected package and prefixed action, and that none of them throws. It should also pin the flags: after hide() followed by showTips(), isShowing() returns true and a second broadcast went out rather than a new fragment. After dismiss() with a null context, isShowing() returns false and nothing is sent.

@@ -9,7 +9,6 @@
  */
 package com.quadavio.platform.hgsdk.view.tips;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,17 +277,11 @@
             show();
         }else{
             if(mContext!=null){
-                Intent intent=new Intent();
-                // The context must be an Activity, since it is cast; the flags change only when
-                // the broadcast is about to be sent.
-                Activity tipsAc = (Activity)mContext;
-                if(tipsAc!=null){
-                    isShowTips = true;
-                    isHideTips = false;
-                    intent.setPackage(tipsAc.getPackageName());
-                    intent.setAction("show_tips_"+tipsAc.getPackageName());
-                    tipsAc.sendBroadcast(intent);
-                }
+                // Any Context can send the broadcast, so a non-Activity context no longer fails
+                // here; the flags change only when the broadcast is about to be sent.
+                isShowTips = true;
+                isHideTips = false;
+                sendTipsBroadcast("show_tips_");
             }
         }
     }
@@ -297,16 +290,8 @@
         // through show() and creates a new fragment.
         isShowTips = false;
         isHideTips = false;
-        Intent intent=new Intent();
         if(mContext!=null){
-            Activity tipsAc = (Activity)mContext;
-            if(tipsAc!=null){
-                intent.setPackage(tipsAc.getPackageName());
-                // setPackage keeps the broadcast inside this app, and putting the package name in
-                // the action gives each app that uses this code its own action.
-                intent.setAction("dismiss_tips_"+tipsAc.getPackageName());
-                tipsAc.sendBroadcast(intent);
-            }
+            sendTipsBroadcast("dismiss_tips_");
         }
     }
 
@@ -322,16 +307,24 @@
         if (mContext != null) {
             isShowTips = false;
             isHideTips = true;
-            Intent intent = new Intent();
-            Activity tipsAc = (Activity) mContext;
-            if (tipsAc != null) {
-                intent.setPackage(tipsAc.getPackageName());
-                // The action parallels dismiss_tips_, but isHideTips stays set so that showTips()
-                // broadcasts next time.
-                intent.setAction("hide_tips_" + tipsAc.getPackageName());
-                tipsAc.sendBroadcast(intent);
-            }
+            // The action parallels dismiss_tips_, but isHideTips stays set so that showTips()
+            // broadcasts next time.
+            sendTipsBroadcast("hide_tips_");
         }
+    }
+
+    /**
+     * Sends one of the tips actions with the package name appended. setPackage keeps the broadcast
+     * inside this app, and putting the package name in the action gives each app that uses this
+     * code its own action. Only Context methods are needed, so the context passed to a constructor
+     * does not have to be an Activity. Callers check mContext for null before calling this.
+     */
+    private void sendTipsBroadcast(String actionPrefix) {
+        String packageName = mContext.getPackageName();
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(actionPrefix + packageName);
+        mContext.sendBroadcast(intent);
     }
 
     /**
